PlaylistPlayer repeats itself in ways that make it hard to change safely. The call that plays the current URL is written out twice, once for direct playback and once after an upload. next and previous each repeat the same "playlist mode or local mode" branch. The failure handler lists three error codes with identical bodies. The local-file check in playPath hides a simple rule behind three nested ifs, a redundant index test and an exception variable that does nothing. Simplify this so each rule is written once, with no change in behaviour for callers or for the remote player.

The playback choice in playPath works like this today. After stopping any live session, the method builds `file` through three nested ifs: a media extension on the path, `isLocalFileReady()`, and then `!localPath.isEmpty() && index == 0`. It then tests `file!=null&&index<=0`. The second half of that test can never add anything. `file` is non-null only when `index == 0` held a moment earlier on the same thread, so `index<=0` is already true. The try also ends in a bare `return;`, and its catch stores the exception in `final_e` only so a line after the block can print it. That is a roundabout way of writing catch-and-print.

I want one condition written in the original evaluation order. `MediaTypes.isMediaFile(...)` runs first, then `isLocalFileReady()`, then `!localPath.isEmpty()`, then `index == 0`. The order matters. If `localPath` is null and the path is not a media file, the current code never touches `localPath` and simply plays the URL. Putting the `localPath` check first would turn that case into a caught NullPointerException and no playback. With the order kept, the extension lookup still runs first, so an exception from it is still caught and printed with nothing played, as now. The catch prints `e` directly, and the comment about exceptions moves into it. `final_e` stays for the URI parsing block above, which I leave alone.

The same `playUrl(context, currentUrl, "", 0L, "")` line appears in the posted Runnable and in `onPostExecute`. I move it into a private helper that both call. I deliberately do not put a try/catch inside the helper. The Runnable has none today and `onPostExecute` has its own. Wrapping both would quietly change how a failure on the main thread behaves, so each caller keeps its own handling.

next and previous differ only in direction and in which player call they make. Each moves `index`, then either asks the player for `playNext` or `playPrevious` in playlist mode or calls `playIndex(index)` in local mode. I fold that into a `step(boolean forward)` helper. The bound checks stay in the callers: `hasNextItem()` in next, and `playlist == null || index - 1 < 0` in previous. I considered a signed delta instead of a boolean, but the player API's only relative moves are one-step calls, so the boolean says exactly what is possible. The comment about advancing the index before delegating moves onto the helper and now mentions both player calls.

In `mediaPlayerDidFailed`, cases 3, 4 and 6 each call `player.stop()` and break. Stacking the labels over a single body says the same thing once. Any other code still falls out of the switch untouched, and `stateListener` is still told about every code afterwards, because that part is unchanged.

Two examples. Take three items, local mode, index 1, and a call to next. Today `hasNextItem()` is true because 2 < 3, `index` becomes 2 and `playIndex(2)` runs. Under the new lines, `step(true)` sets `index` to 2 and calls `playIndex(2)`, which is identical. For playPath, take index 0, a non-empty `localPath` and a path ending in a media extension. Today `file` becomes `new File(localPath)` and `uploadFile` runs, then playback follows once the upload finishes. The new condition holds for the same reason and uploads `new File(localPath)`. At index 1 both versions post the helper call to the main looper.

The edge cases are the ones already covered: the null `localPath` ordering, the exception path, and previous at index 0, which still returns before `step` runs. The constructor's unused Handler and the null-guarded volume and transport methods are separate matters, and I leave them as they are. Callers construct the class, call `setPlaylist` and `setLocalPath`, and keep every public signature, so nothing outside the class changes.

A test with a stub player should check several things. In playlist mode, next and previous must call `playNext` and `playPrevious`, and never `playIndex`, while `getCurrentIndex` still moves. Error codes 3, 4 and 6 must stop the player and code 5 must not, with all of them forwarded. playPath must upload only when index is 0 and `localPath` is non-empty. A non-media path with a null `localPath` must still play its URL.

@@ -132,39 +132,25 @@
             if (!(this.getState() == MediaPlayerApi.State.STOPPED || this.getState() == MediaPlayerApi.State.UNKNOWN)) {
                 this.stop();
             }
-            File file = null;
-            // The local file is chosen only when the path has a media extension, localPath is
-            // non-empty and the first item (index 0) is playing. Any other item plays its URL
-            // directly.
-            if (MediaTypes.isMediaFile(AppRestarter.getFileExtension(path).toLowerCase())) {
-                if (isLocalFileReady()) {
-                    if (!localPath.isEmpty() && index == 0) {
-                        file = new File(localPath);
-                    }
-                }
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper()); //main thread.
-
-            // With a local file at index 0, the upload runs first and playback follows in
-            // uploadFile's completion step.
-            if(file!=null&&index<=0) {
-                uploadFile(file);
+            // The local file is uploaded only when the path has a media extension, localPath is
+            // non-empty and the first item (index 0) is playing; playback then follows in
+            // uploadFile's completion step. Any other item plays its URL directly.
+            if (MediaTypes.isMediaFile(AppRestarter.getFileExtension(path).toLowerCase())
+                    && isLocalFileReady() && !localPath.isEmpty() && index == 0) {
+                uploadFile(new File(localPath));
             } else {
                 // playUrl is posted to the main looper, so playPath can be called from any thread.
-                handler.post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MediaPlayerManager.getInstance().getPlayer().playUrl(context, currentUrl, "", 0L, "");
+                        playCurrentUrl();
                     }
                 });
             }
-            return;
         } catch (Exception e) {
-            final_e = e;
-        }
-        // Any exception from stopping or starting playback is only printed, never rethrown.
-        final_e.printStackTrace();
+            // Any exception from stopping or starting playback is only printed, never rethrown.
+            e.printStackTrace();
+        }
     }
 
     private void uploadFile(final File file) {
@@ -190,13 +176,20 @@
                 @Override
                 protected void onPostExecute(Void unused) {
                     try {
-                        MediaPlayerManager.getInstance().getPlayer().playUrl(context, currentUrl, "", 0L, "");
+                        playCurrentUrl();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * Asks the shared player to play currentUrl from the start. Exceptions reach the caller.
+     */
+    private void playCurrentUrl() {
+        MediaPlayerManager.getInstance().getPlayer().playUrl(context, currentUrl, "", 0L, "");
     }
 
     @Override
@@ -311,11 +304,7 @@
         duration = -1;
         switch (errCode) {
             case 3:
-                player.stop();
-                break;
             case 4:
-                player.stop();
-                break;
             case 6:
                 player.stop();
                 break;
@@ -373,14 +362,25 @@
     @Override
     public void next() {
         if (hasNextItem()) {
-            // The index is advanced before delegating, so in local mode playIndex plays the new
-            // item, and in playlist mode the count stays in step with the player's playNext.
-            index++;
-            if (MediaPlayerManager.getInstance().isPlaylistSupported()) {
+            step(true);
+        }
+    }
+
+    /**
+     * Moves index one step; callers check the bounds first. The index is moved before
+     * delegating, so in local mode playIndex plays the new item, and in playlist mode the count
+     * stays in step with the player's playNext or playPrevious.
+     */
+    private void step(boolean forward) {
+        index += forward ? 1 : -1;
+        if (MediaPlayerManager.getInstance().isPlaylistSupported()) {
+            if (forward) {
                 MediaPlayerManager.getInstance().getPlayer().playNext();
             } else {
-                playIndex(index);
-            }
+                MediaPlayerManager.getInstance().getPlayer().playPrevious();
+            }
+        } else {
+            playIndex(index);
         }
     }
 
@@ -409,12 +409,7 @@
         if (playlist == null || index - 1 < 0) {
             return;
         }
-        index--;
-        if (MediaPlayerManager.getInstance().isPlaylistSupported()) {
-            MediaPlayerManager.getInstance().getPlayer().playPrevious();
-        } else {
-            playIndex(index);
-        }
+        step(false);
     }
 
     public void setPlaylist(ArrayList<String> playlist) {
